In the JSON summary of a signed transaction, payments and path payments treat any asset whose code is "XLM" as the native asset. A token may carry that code too. Its payment amount is then logged as a raw stroop count under "amount", and in path payments its issuer ID is left out and its amount appears under the native key. Such a log entry describes the wrong asset. Only the real native asset should be logged as native, and a token coded "XLM" should be logged like any other token. All other output must stay as it is.

The summary has to decide, for every asset that a payment or path payment moves, whether to describe it as native or as a token. Today that decision is a string comparison. The payment branch tests assetCode == "XLM", and both path payment branches compute sendIsNative and desIsNative by comparing StrawberryUtil.assetCode(...) with "XLM". The file's header comment says the same: the treatment depends only on the code matching "XLM".

The cause of the problem is that a code is not an identity. A credit asset is defined by its code together with its issuer, and nothing in the asset format reserves the three letters "XLM" for the native asset. A token with that code therefore passes the comparison and takes the native path, although it is a different asset. The XDR form of an asset does carry the distinction, because its discriminant states whether the asset is native or one of the two credit types.

The effect on a payment is the wrong key and the wrong unit. Take a payment of "1.5" of a token coded "XLM". Under the present condition it is written as "amount": 15000000, the raw stroop count meant for native payments. A token with any other code gets "tokenAmount": "1.5". Once the condition asks about the asset type, the "XLM" token also gets "tokenAmount": "1.5", while a native payment of "1.5" still gives 15000000 under "amount".

In path payments the loss is greater, because the issuer ID is written only in the token branch. Take a strict send where both assets are such a token, sendAmount is "2" and destMin is "2". Today the entry holds "sendAmount": 20000000 and "desAmount": "2.0", with neither sendIssuerId nor desIssuerId, so it cannot be told apart from a native transfer. With the type deciding, it holds sendIssuerId with "sendTokenAmount": "2.0", and desIssuerId with "desTokenAmount": "2.0".

I put the decision into a small private function, isNative, which compares asset.toXdr().discriminant with AssetType.ASSET_TYPE_NATIVE. The documentation of the issuer lookup in the companion object already describes choosing by the XDR discriminant, so both questions about an asset now rest on the same source. That also rules out a contradiction in which an asset counts as native in one place and has an issuer in another.

One alternative is to keep the code comparison and additionally require getIssuerId to return an empty string. That would give the right answer for these assets, but it infers the type from a side effect of another function, and the literal "XLM" would still take part in the decision. Another alternative is an instance check against the SDK's native asset class. That would need a further import and gains nothing over the discriminant, so I prefer the direct comparison.

The two path payment branches contain the same send-side choice and the same destination-side choice, so the wrong comparison stands four times there. Correcting each copy would work, but the rule would remain spread over four places that can drift apart. I move the send side into addSendAmount and the destination side into addDesAmount, and both call isNative. The payment branch keeps its own if, because it uses different keys and only its condition is wrong.

The two helpers must preserve a difference that looks like an accident but is existing output. A native send amount is a numeric stroop count, whereas a native destination amount is decimal text under "desAmount". The comment in the strict send branch points this out with 20000000 and "2.0" for the same "2". I do not unify the two forms, because whoever reads these logs may rely on them. For the same reason I keep the order in which keys are added, with the issuer ID before the token amount on both sides.

The operation-specific parts stay in their branches. Strict send passes sendAmount and destMin, and strict receive passes sendMax and destAmount, so each branch still chooses which quantity it reports. The asset code is also still written separately by each branch, under the key it uses today. An "XLM" token therefore still shows the code "XLM", and it is the issuer ID beside it that now identifies it.

Conversion and failure behaviour do not change. Both helpers use toStroops and toAmountString as the branches do now, so an amount such as "0.00000001" still throws ArithmeticException from longValueExact, whether the asset is native or not. For native assets, StrawberryUtil.assetCode probably returns "XLM", since the present comparison depends on it. If so, real native transfers come out exactly as before. That is worth confirming, although the new check does not depend on the returned text at all.

The logger that builds StrawberryTransaction(signedTransaction) is unaffected, because the constructor keeps its signature and the new functions are private. No new key appears in the JSON either; an "XLM" token merely gets the keys that other tokens already have. The header comment, however, becomes false once the code no longer decides, so its last sentence has to say that the XDR type does.

A test should build signed transactions with a credit asset coded "XLM" and check all three operation types. For a payment of "1.5" it should expect "tokenAmount" to be "1.5" and "amount" to be absent. For each path payment it should expect the issuer ID and the token amount key on both sides, and no "sendAmount" or "desAmount". Matching cases with the real native asset should pin the present output, including the numeric send amount and the textual destination amount. A mixed path payment, with a native send asset and an "XLM" token as destination, would show that each side is judged independently.

@@ -5,7 +5,7 @@
  * the operations in order and emits one JSON object per operation with fields chosen by its type.
  * Amounts go through two steps: toStroops turns a decimal amount string into an exact integer
  * count of 1e-7 units, and toAmountString turns such a count back into plain decimal text. Whether
- * an asset is treated as native or as a token depends only on its code matching "XLM".
+ * an asset is treated as native or as a token depends on its XDR type, never on its code.
  */
 package com.samsung.android.coldwalletservice.db.transaction
 
@@ -106,7 +106,7 @@
                         // Native XLM is written as a raw stroop count under "amount" (e.g. "1.5"
                         // becomes 15000000), while any other asset is written as decimal text
                         // under "tokenAmount" (e.g. "1.5" stays "1.5").
-                        if (assetCode == "XLM") {
+                        if (isNative(asset)) {
                             eachOperation.addProperty("amount", toStroops(amount))
                         } else {
                             eachOperation.addProperty("tokenAmount", tokenAmountJson)
@@ -144,43 +144,22 @@
 
                         // send asset
                         val sendTokenAsset = op.sendAsset
-                        // if XLM
-                        val sendIsNative = "XLM" == StrawberryUtil.assetCode(sendTokenAsset)
                         // For strict send, the amount shown is the exact send amount, while the
                         // destination side below shows destMin, the minimum accepted.
                         val amount = op.sendAmount
 
                         // As with payments, a native send amount is a stroop count and a token
                         // amount is decimal text; the issuer ID is added only for tokens.
-                        if (sendIsNative) {
-                            eachOperation.addProperty("sendAmount", toStroops(amount))
-                        } else {
-                            val sendAssetIssuerId = getIssuerId(sendTokenAsset)
-                            eachOperation.addProperty("sendIssuerId", sendAssetIssuerId)
-
-                            val tokenAmount = BigDecimal.valueOf(toStroops(amount))
-                            eachOperation.addProperty("sendTokenAmount", toAmountString(tokenAmount))
-                        }
+                        addSendAmount(eachOperation, sendTokenAsset, amount)
                         eachOperation.addProperty("sendTokenSymbol", StrawberryUtil.assetCode(sendTokenAsset))
 
                         // dest asset
                         val desTokenAsset = op.destAsset
-                        val desIsNative = "XLM" == StrawberryUtil.assetCode(desTokenAsset)
                         val desAmount = op.destMin
                         // Unlike the send side, the destination amount is written as decimal text
                         // under "desAmount" even when native, so a native send and a native
                         // destination of "2" appear as 20000000 and "2.0".
-                        if (desIsNative) {
-                            val tokenAmount = BigDecimal.valueOf(toStroops(desAmount))
-
-                            eachOperation.addProperty("desAmount", toAmountString(tokenAmount))
-                        } else {
-                            val desAssetIssuerId = getIssuerId(desTokenAsset)
-                            val tokenAmount = BigDecimal.valueOf(toStroops(desAmount))
-
-                            eachOperation.addProperty("desIssuerId", desAssetIssuerId)
-                            eachOperation.addProperty("desTokenAmount", toAmountString(tokenAmount))
-                        }
+                        addDesAmount(eachOperation, desTokenAsset, desAmount)
                         eachOperation.addProperty("desTokenSymbol", StrawberryUtil.assetCode(desTokenAsset))
                     }
                     // 6. pathPayment strict receive (send asset, dest asset)
@@ -192,21 +171,11 @@
 
                         // send asset
                         val sendTokenAsset = op.sendAsset
-                        // if XLM/Token
-                        val sendIsNative = "XLM" == StrawberryUtil.assetCode(sendTokenAsset)
                         // For strict receive, the send side shows sendMax, the most that may be
                         // spent, and the destination side shows the exact destAmount.
                         val amount = op.sendMax
 
-                        if (sendIsNative) {
-                            eachOperation.addProperty("sendAmount", toStroops(amount))
-                        } else {
-                            val sendAssetIssuerId = getIssuerId(sendTokenAsset)
-                            eachOperation.addProperty("sendIssuerId", sendAssetIssuerId)
-
-                            val tokenAmount = BigDecimal.valueOf(toStroops(amount))
-                            eachOperation.addProperty("sendTokenAmount", toAmountString(tokenAmount))
-                        }
+                        addSendAmount(eachOperation, sendTokenAsset, amount)
                         // This branch uses "sendAssetCode" and "desAssetCode" where strict send
                         // uses "sendTokenSymbol" and "desTokenSymbol", so readers of the JSON must
                         // handle both key sets.
@@ -214,17 +183,8 @@
 
                         // dest asset / Token
                         val desTokenAsset = op.destAsset
-                        val desIsNative = "XLM" == StrawberryUtil.assetCode(desTokenAsset)
                         val desAmount = op.destAmount
-                        if (desIsNative) {
-                            val tokenAmount = BigDecimal.valueOf(toStroops(desAmount))
-                            eachOperation.addProperty("desAmount", toAmountString(tokenAmount))
-                        } else {
-                            val desAssetIssuerId = getIssuerId(desTokenAsset)
-                            val tokenAmount = BigDecimal.valueOf(toStroops(desAmount))
-                            eachOperation.addProperty("desIssuerId", desAssetIssuerId)
-                            eachOperation.addProperty("desTokenAmount", toAmountString(tokenAmount))
-                        }
+                        addDesAmount(eachOperation, desTokenAsset, desAmount)
 
                         eachOperation.addProperty("desAssetCode", StrawberryUtil.assetCode(desTokenAsset))
                     }
@@ -424,6 +384,41 @@
         }
 
         /**
+         * True only for the native asset. The XDR discriminant decides, because a token may carry
+         * the code "XLM" as well.
+         */
+        private fun isNative(asset: Asset): Boolean {
+            return asset.toXdr().discriminant == AssetType.ASSET_TYPE_NATIVE
+        }
+
+        /**
+         * Adds the send side of a path payment: a stroop count under "sendAmount" for the native
+         * asset, or the issuer ID and decimal text under "sendTokenAmount" for a token.
+         */
+        private fun addSendAmount(operation: JsonObject, asset: Asset, amount: String) {
+            if (isNative(asset)) {
+                operation.addProperty("sendAmount", toStroops(amount))
+            } else {
+                operation.addProperty("sendIssuerId", getIssuerId(asset))
+                operation.addProperty("sendTokenAmount", toAmountString(BigDecimal.valueOf(toStroops(amount))))
+            }
+        }
+
+        /**
+         * Adds the destination side of a path payment: decimal text under "desAmount" for the
+         * native asset, or the issuer ID and decimal text under "desTokenAmount" for a token.
+         */
+        private fun addDesAmount(operation: JsonObject, asset: Asset, amount: String) {
+            val amountText = toAmountString(BigDecimal.valueOf(toStroops(amount)))
+            if (isNative(asset)) {
+                operation.addProperty("desAmount", amountText)
+            } else {
+                operation.addProperty("desIssuerId", getIssuerId(asset))
+                operation.addProperty("desTokenAmount", amountText)
+            }
+        }
+
+        /**
          * Chooses the branch from the asset's XDR discriminant and then casts to the matching
          * credit-asset class to read its issuer; any other type, such as native, yields an empty
          * string rather than null.
